The WebView wrapper can only build a plain WebView from a Context. Apps that need a WebView subclass, or one built with a particular Context or attributes, cannot use the wrapper at all. Callers should be able to hand over a WebView they created themselves.

Right now the only constructor takes a Context and assigns `webView = new WebView(context)`. Every other method forwards to that field, and `getView` returns it. So the WebView that ends up in a layout is always a plain platform WebView made from whatever Context was passed in. A caller that needs a subclass has no way in. That might be a subclass that overrides scrolling or input behaviour, or one created with a configuration-adjusted Context. They would have to bypass the wrapper and work against WebView directly, which defeats the point of the interface.

I want a second public constructor that accepts a WebView and stores it as the wrapped instance. The Context constructor then becomes `this(new WebView(context))`, so there is a single place that assigns the field. A factory method or a protected hook to create the WebView would also work. But both are heavier than needed and would name new things callers must learn. A plain overloaded constructor is the most direct way to express "wrap this one".

Ownership needs to be stated clearly. The wrapper takes over the supplied WebView. `getView` returns exactly that instance, and `destroy` destroys it, so the caller should not destroy it separately or keep using it after the wrapper is gone. The field comment says the WebView is "assigned once in the constructor", and the class comment says it is "created in the constructor". Both become inaccurate with two constructors, so I reword them to cover a WebView that is either created from a Context or supplied by the caller. Nothing about the Context path changes for existing callers. I am not adding a null check; a null WebView would fail on first use, just as any other bad argument does today.

For example, `new DefaultWebViewWrapper(context)` today yields a fresh `WebView` from `getView()`, and it still does. With `new DefaultWebViewWrapper(customWebView)`, `getView()` returns `customWebView` itself, and `loadUrl(url)` calls `customWebView.loadUrl(url)`. A test should pin down that identity and confirm that `destroy` reaches the supplied instance.

@@ -1,7 +1,8 @@
 /*
- * Implements WebViewWrapper by forwarding each call to one platform WebView created in the
- * constructor, so login code can work against the interface instead of WebView itself. That
- * WebView is held for the wrapper's whole life and is also what getView returns, which is how
+ * Implements WebViewWrapper by forwarding each call to one platform WebView, either created
+ * from a Context or supplied ready-made by the caller, so login code can work against the
+ * interface instead of WebView itself. That WebView is held for the wrapper's whole life and
+ * is also what getView returns, which is how
  * callers put it into a layout such as NidWebViewContainer. The two client setters unwrap their
  * delegates, so the WebView only receives the platform WebChromeClient and WebViewClient those
  * delegates supply.
@@ -26,13 +27,22 @@
 public class DefaultWebViewWrapper implements WebViewWrapper {
 
     /**
-     * Assigned once in the constructor and never replaced, so after destroy every method still
+     * Assigned once in a constructor and never replaced, so after destroy every method still
      * forwards to the destroyed instance and the wrapper should not be used again.
      */
     private WebView webView;
 
     public DefaultWebViewWrapper(Context context) {
-        webView = new WebView(context);
+        this(new WebView(context));
+    }
+
+    /**
+     * Wraps a WebView the caller has already created, such as a subclass or one built with a
+     * specific Context or attributes. The wrapper takes it over: getView returns this same
+     * instance and destroy destroys it, so the caller should not destroy it separately.
+     */
+    public DefaultWebViewWrapper(WebView webView) {
+        this.webView = webView;
     }
 
     @Override
